A message can only hand out its image as the fixed thumbnail: every call to the image getter appends the thumbnail suffix. No one can ask for a sharper version for full-screen viewing, or for the URL as it was stored. There is also no simple way to tell whether a message has an image at all. With a null URL the getter returns the text "null" plus the suffix. The message image should offer high-definition and unmodified variants, the way the avatar already does, plus a check for an image. The existing thumbnail getter must keep returning what it returns today.

Today the message image has exactly one way out, getImgUrl, which concatenates the stored imgUrl with "!200" on every call. setImgUrl stores the value bare, so the object holds a plain URL but only ever exposes the thumbnail form. The avatar side is richer. getTxImage and getTxImageHd check isUpYunTx and add "!min" or "!hd" only when the URL contains the image-cloud host text at an index above 0. Otherwise they return the stored value untouched. The message image has no such pair, so a screen that wants to show a message picture large has to strip the suffix itself or reach into the field.

The unconditional concatenation has a second effect. When imgUrl is null, Java string concatenation turns it into "null!200", a non-null string that looks like a URL. So a caller cannot use getImgUrl to decide whether there is anything to load. The message activity and the controller probably pass getImgUrl straight into showItem and the image loader. A small hasImg check lets such code skip the load cleanly instead of handing the loader a bogus string.

I do not want to change what getImgUrl returns. Callers load it directly, and making it conditional on the host test, or returning null for a null field, would change what they get today. So getImgUrl keeps appending the thumbnail suffix unconditionally, and I only make its comment say so plainly, including the null case. The new variants sit beside it: getImgUrlHd and getImgUrlOriginal, plus hasImg.

For getImgUrlHd I follow the avatar rule rather than the thumbnail rule. The suffix goes on only when the URL passes the same host test, and otherwise the stored value comes back unchanged, null included. This matches getTxImageHd, and it is the safer default: a URL from elsewhere does not understand the suffix, and appending it would break the link. getImgUrlOriginal simply returns the field, so callers can get the bare value without knowing the suffix scheme.

To share the host test, I turn isUpYunTx into a thin wrapper around a private static isUpYun that takes the URL as a parameter. The condition stays character for character the same: non-null and indexOf of the host text greater than 0, so a string that begins with the host text still does not match. isUpYunTx keeps its name and result, so getTxImage and getTxImageHd behave as before. The doc comment moves to the new helper and now speaks of the url parameter rather than txImage.

The three suffixes currently appear as bare literals in three getters, and I am about to add a fourth use. I give them private constants next to TAG: SUFFIX_THUMB, SUFFIX_MIN and SUFFIX_HD. The avatar getters then use SUFFIX_MIN and SUFFIX_HD, and their comment now names the constants. The host text stays inline in isUpYun as it is today. The constants are private and hold the same strings, so no caller sees a difference. I also note on the imgUrl field that it is stored without a size suffix, since every variant builds on that fact.

Consider examples. Take a stored imgUrl of "pic/a.jpg", which does not contain the host text. Today and afterwards, getImgUrl gives "pic/a.jpg!200". getImgUrlHd gives "pic/a.jpg", getImgUrlOriginal gives "pic/a.jpg", and hasImg is true. Now take a URL U that contains the host text after its scheme. getImgUrl still gives U followed by "!200", and getImgUrlHd gives U followed by "!hd". With imgUrl null, getImgUrl still yields "null!200", getImgUrlHd and getImgUrlOriginal yield null, and hasImg is false. An empty string gives hasImg false as well, because the check requires a length above 0.

There are edge cases in the host test. A URL that starts with the host text, at index 0, is treated as foreign by getImgUrlHd, exactly as the avatar getters treat it. I keep that quirk on purpose so both images follow one rule. isLikeMe, the likeId handling and the JSON-based construction are untouched. Serialisation through getJson, which UserInfoActivity uses when saving state, probably works from the original JSON object, so no stored format changes.

A test should pin down several things. getImgUrl must return the same string as before for a host URL, a foreign URL and null. getImgUrlHd must add "!hd" only for a URL with the host text past index 0, and must return a URL starting with the host text unchanged. getImgUrlOriginal must return exactly what setImgUrl stored. hasImg must be false for null and empty and true otherwise. getTxImage and getTxImageHd should be checked against their current outputs to confirm that the shared helper did not shift the avatar behaviour.

Nothing outside this class needs to change. Existing callers keep calling getImgUrl and getTxImage and get identical results. Screens that want a large message picture, or need to know whether a message has one, can move to the new getters when they are ready.

@@ -12,13 +12,20 @@
 public class JsonYrqlMsg extends BaseJson implements InterfaceUser {
 	private static final String TAG = "DM_JsonYrqlMsg";
 
+	/** Suffix of the fixed thumbnail returned by getImgUrl. */
+	private static final String SUFFIX_THUMB = "!200";
+	/** Suffix of the small avatar returned by getTxImage. */
+	private static final String SUFFIX_MIN = "!min";
+	/** Suffix of the high definition variants of the avatar and the message image. */
+	private static final String SUFFIX_HD = "!hd";
+
 	protected String msgId;
 	protected String userId;
 	protected String userName; 
 	protected String txImage;          //头像
 	protected String msgType; 
 	protected String text; 
-	protected String imgUrl;
+	protected String imgUrl;           //stored without a size suffix
 	protected int age;
 	protected String city; 
 	protected String profession; 
@@ -66,9 +73,31 @@
     }
 
     public String getImgUrl() {
-    	// Every call appends the fixed suffix "!200" to the stored URL, while setImgUrl keeps it
-    	// bare.
-    	return imgUrl + "!200";
+    	// Every call appends the fixed thumbnail suffix to the stored URL, while setImgUrl keeps it
+    	// bare. The suffix is added even to a null URL or one that isUpYun rejects.
+    	return imgUrl + SUFFIX_THUMB;
+    }
+
+    /**
+     * The message image in high definition: the stored URL with the hd suffix when isUpYun
+     * accepts it, otherwise the stored URL unchanged, null included.
+     */
+    public String getImgUrlHd() {
+    	return isUpYun(imgUrl) ? imgUrl + SUFFIX_HD : imgUrl;
+    }
+
+    /**
+     * The message image exactly as stored by setImgUrl, with no size suffix.
+     */
+    public String getImgUrlOriginal() {
+    	return imgUrl;
+    }
+
+    /**
+     * True when the message carries an image URL that is non-null and not empty.
+     */
+    public boolean hasImg() {
+    	return imgUrl != null && imgUrl.length() > 0;
     }
 
     @Override
@@ -101,23 +130,27 @@
 	}
 
 	/**
-	 * True only when txImage is non-null and contains the host text at an index above 0, so a
+	 * True only when url is non-null and contains the host text at an index above 0, so a
 	 * string that starts with that text does not match.
 	 */
+	private static boolean isUpYun(String url) {
+		return url != null && url.indexOf("upaiyun.com") > 0;
+	}
+
 	private boolean isUpYunTx() {
-		return txImage != null && txImage.indexOf("upaiyun.com") > 0;
+		return isUpYun(txImage);
 	}
 
 	@Override
 	public String getTxImage() {
-		// Returns the stored URL unchanged when isUpYunTx is false, otherwise with "!min"
-		// appended; getTxImageHd does the same with "!hd".
-		return isUpYunTx() ? txImage + "!min" : txImage;
+		// Returns the stored URL unchanged when isUpYunTx is false, otherwise with SUFFIX_MIN
+		// appended; getTxImageHd does the same with SUFFIX_HD.
+		return isUpYunTx() ? txImage + SUFFIX_MIN : txImage;
 	}
 
 	@Override
 	public String getTxImageHd() {
-		return isUpYunTx() ? txImage + "!hd" : txImage;
+		return isUpYunTx() ? txImage + SUFFIX_HD : txImage;
 	}
 
 	@Override
